Cancelling a product's publication in the paged product list makes the list lose another product. The row disappears locally, but the server's remaining products move up by one, so the next page starts one product too late and the product at the page boundary never appears until a full refresh. Cancelling the only row also leaves a blank list instead of the empty state. After a cancellation, the list should stay complete and in server order, without losing the loaded pages or the scroll position. A product must not show twice if loading more overlaps with a cancellation.

The list is paged by number: requestList sends pageNo and a pageSize of 10, and each later page is appended to what is already there. That only works while the set of products on the server stays the same between two page requests. This screen changes that set itself, because cancelRelease withdraws a product and then only calls removeItem on the local list.

Take 25 published products, p1 to p25, with page 1 loaded as p1 to p10. The user cancels p3. The local list now holds nine rows, p1, p2 and p4 to p10. On the server, p11 has probably moved up into page 1, so page 2 is now p12 to p21. The present code appends that page directly after p10, and p11 is never shown. Each further cancellation before the next load loses one more product, and nothing on the screen hints at it.

The second symptom comes from the same place. With a single product in the list, a successful cancellation leaves zero rows. emptyWithDefaults is only reached from the page 1 branch of requestList, and the success handler in cancelRelease requests no page, so the user is probably left looking at a blank area.

The simplest remedy would be to call autoRefresh after every cancellation. I don't want that here. It requests page 1 again and replaces all the rows, so a user who has scrolled through four pages to withdraw several products would lose that place after each one. I keep autoRefresh for the one case where there is nothing to lose, which is when the list has just become empty. Page 1 then brings either the remaining products or the empty state.

Another option is to ask for one large page that covers everything loaded so far. That repeats a lot of data, and it has to go through setData with true, whose effect on the base class's page index I would have to check first. Fetching the last loaded page again is enough, because one removal anywhere in the loaded range moves exactly one product into the end of that range.

So the fragment remembers the last page that delivered rows in lastFilledPage. After a successful cancellation it requests that page again and inserts only the rows it does not already have. In the example, page 1 now returns p1, p2 and p4 to p11. Every row up to p10 is found locally, p10 at index 8, and p11 is inserted at index 9. The next load of page 2 then brings p12 to p21, and the sequence has no gap.

I place a missing row right after the row that precedes it in the server's answer, rather than always at the end. The difference matters when the user loads page 2 while the repeated request for page 1 is still running. If p12 to p21 have already been appended, p11 still lands between p10 and p12. If no known row comes before the missing one, it goes to the end of the list, which is the best available guess.

Rows are matched by sourceId. cancelRelease already uses this value to name the product to the server, so it is probably unique per row, although that is worth confirming against the API. It is nullable, so I treat rows without it carefully. A later page still shows them as before, and the repeated request skips them, since it could not tell whether they are already present.

Overlapping requests are the harder part. Suppose page 2 is requested and answered by the server before p3 is withdrawn, so it carries p11 to p20, but the repeated page 1 arrives first and inserts p11. Appending page 2 unchanged would show p11 twice. Later pages therefore drop rows that are already in the list. If nothing is left after that, loading simply ends, as it does today for an empty page.

That same case leaves a gap one page further on, because p21 has moved into page 2 after page 2 was answered. To notice this, I keep a counter, listGeneration, which increases with every cancellation and every page 1 result. requestList reads it when it starts. If the value differs when a later page arrives, the last loaded page is fetched once more, and p21 is inserted after p20.

The counter also protects against stale answers to the repeated request. If a second product is withdrawn while the first repeated request is running, its answer could still contain that second product and bring the row back. An answer is only applied when the counter has not moved since the request began. The second cancellation starts its own request, and one page of 10 is enough to bring in both products that moved up. A refresh discards older answers in the same way, because the rows they belong to have been replaced.

If the repeated request fails, I show its message as a toast, the same way the other product actions here report failures. I don't use postError, since that would probably replace a list that is still usable with an error page. I also don't call decrementIndex, because this request does not come from the base class's paging. A later successful cancellation asks for the last loaded page again, and a pull to refresh repairs the list as well.

Both kinds of request must use the same keyword, business id and page size, or the comparison between them means nothing. The request map therefore moves into one function that both call, and turning entities into rows moves into another, which also removes the duplicated loops in the two branches of requestList. The existing comment on the arguments names requestList as the reader of CONTENT, so it has to name the new reader. The factory itself keeps its signature; the surrounding screen replaces this fragment with a new one through newInstance for each keyword, so the paging state never has to survive a change of search text.

Tests should pin down the p3 example: after the cancellation and one load more, the ids are p1, p2 and p4 to p21, in that order. They should also cover cancelling the only row, a page 2 answered before the cancellation but delivered after the repeated page 1, and two cancellations where the first repeated answer arrives last. In each case no id may appear twice and no withdrawn id may return. Inserted rows should also be followed by a rebind of the rows behind them, because the click handlers work with positions and a stale position would act on the wrong product.

@@ -5,7 +5,8 @@
  * later pages. Tapping add_inventory loads the product's SKUs into a stock dialog, then opens a
  * password dialog; positive quantities and the hashed password go to adjustProductStock, and
  * success refreshes the list. Tapping slide_delete asks for a password and calls publishProduct
- * with type 0, removing the row on success.
+ * with type 0, removing the row on success. The last loaded page is then fetched again, so that the
+ * product that moved up into it is not skipped by the pages loaded later.
  */
 package app.evaluate.ui
 
@@ -62,10 +63,21 @@
      */
     lateinit var mInventoryList: ArrayList<InventoryReq>
 
+    /**
+     *  最后一次成功加载到数据的页码
+     */
+    private var lastFilledPage = 1
+
+    /**
+     *  Increases with every cancelled product and every page 1 result. A request that finds another
+     *  value when its response arrives knows that the list has changed in the meantime.
+     */
+    private var listGeneration = 0
+
 
     companion object {
 
-        // The two arguments are stored under "TYPE" and "CONTENT". requestList reads "CONTENT"
+        // The two arguments are stored under "TYPE" and "CONTENT". buildPageParams reads "CONTENT"
         // back as the search keyword, so a fragment built without this factory searches with an
         // empty string.
         fun newInstance(
@@ -124,6 +136,63 @@
 
     override fun requestList(page: Int) {
         val position = arguments?.getInt("TYPE")
+        // Compared again when the response arrives, to notice a cancellation made in between.
+        val generation = listGeneration
+        val map = buildPageParams(page)
+        ApiCreate.createIicService(ProductApi::class.java)
+                .getProductPage(DataUtils.getRequestBody(map))
+                .compose(RxSchedulers.ApiSchedulers.transformer())
+                .subscribe(object : ResponseDataObserver<TreatyManageReleaseEntity>(compositeDisposable()) {
+
+                    override fun onData(entity: TreatyManageReleaseEntity) {
+                        val rows = wrapRows(entity)
+                        // Page 1 is a refresh, so an empty result shows the empty state. Any later
+                        // page is a load more, so an empty result only ends loading and keeps the
+                        // rows already shown.
+                        if (page != 1) {
+                            // 加载更多
+                            if (rows.isNotEmpty()) {
+                                lastFilledPage = page
+                            }
+                            // A refill may already have inserted the first rows of this page.
+                            rows.removeAll { isShown(it) }
+                            if (rows.isEmpty()) {
+                                finishLoadMore()
+                            } else {
+                                // false appends to the current rows. The true used for page 1
+                                // replaces them.
+                                setData(rows, false)
+                            }
+                            // A product was cancelled while this page was loading, so the end of
+                            // this page may have moved as well.
+                            if (generation != listGeneration) {
+                                refillLastPage()
+                            }
+                        } else {
+                            // 刷新
+                            lastFilledPage = 1
+                            listGeneration++
+                            if (rows.isEmpty()) {
+                                emptyWithDefaults()
+                            } else {
+                                setData(rows, true)
+                            }
+                        }
+                    }
+
+                    override fun onFailure(apiThrowable: ApiException) {
+                        postError(apiThrowable.message)
+                        // On failure the error is posted and decrementIndex is called before the
+                        // next page request can run.
+                        decrementIndex()
+                    }
+                })
+    }
+
+    /**
+     *  分页请求参数
+     */
+    private fun buildPageParams(page: Int): MutableMap<String, Any> {
         // A missing argument falls back to an empty keyword rather than null, so the map never
         // holds a null value.
         val content = arguments?.getString("CONTENT") ?: ""
@@ -132,50 +201,77 @@
         map["productName"] = content// 搜索关键字
         map["pageNo"] = page// 页码
         map["pageSize"] = 10
+        return map
+    }
+
+    private fun wrapRows(entity: TreatyManageReleaseEntity): MutableList<TreatyManageReleaseWrapper.ListVisitable> {
+        val rows = mutableListOf<TreatyManageReleaseWrapper.ListVisitable>()
+        entity.list?.forEach {
+            rows.add(TreatyManageReleaseWrapper.TreatyManageRelease(it))
+        }
+        return rows
+    }
+
+    private fun indexOfSource(sourceId: String): Int {
+        return list.indexOfFirst { it.entity()?.sourceId == sourceId }
+    }
+
+    private fun isShown(row: TreatyManageReleaseWrapper.ListVisitable): Boolean {
+        // A row without a sourceId cannot be compared, so it counts as new.
+        val sourceId = row.entity()?.sourceId ?: return false
+        return indexOfSource(sourceId) >= 0
+    }
+
+    /**
+     *  取消发布后，服务器的数据会前移一位，补上缺少的产品
+     */
+    private fun closePageGap() {
+        listGeneration++
+        if (list.isEmpty()) {
+            // Page 1 brings either the remaining products or the empty state.
+            autoRefresh()
+        } else {
+            refillLastPage()
+        }
+    }
+
+    private fun refillLastPage() {
+        val generation = listGeneration
         ApiCreate.createIicService(ProductApi::class.java)
-                .getProductPage(DataUtils.getRequestBody(map))
+                .getProductPage(DataUtils.getRequestBody(buildPageParams(lastFilledPage)))
                 .compose(RxSchedulers.ApiSchedulers.transformer())
                 .subscribe(object : ResponseDataObserver<TreatyManageReleaseEntity>(compositeDisposable()) {
 
                     override fun onData(entity: TreatyManageReleaseEntity) {
-                        val list = entity.list
-                        // Page 1 is a refresh, so an empty result shows the empty state. Any later
-                        // page is a load more, so an empty result only ends loading and keeps the
-                        // rows already shown.
-                        if (page != 1) {
-                            // 加载更多
-                            if (list == null || list.isEmpty()) {
-                                finishLoadMore()
-                            } else {
-                                val realList = mutableListOf<TreatyManageReleaseWrapper.ListVisitable>()
-                                list.forEach {
-                                    realList.add(TreatyManageReleaseWrapper.TreatyManageRelease(it))
-                                }
-                                // false appends to the current rows. The true used for page 1
-                                // replaces them.
-                                setData(realList, false)
-                            }
-                        } else {
-                            // 刷新
-                            if (list == null || list.isEmpty()) {
-                                emptyWithDefaults()
-                            } else {
-                                val realList = mutableListOf<TreatyManageReleaseWrapper.ListVisitable>()
-                                list.forEach {
-                                    realList.add(TreatyManageReleaseWrapper.TreatyManageRelease(it))
-                                }
-                                setData(realList, true)
-                            }
+                        // An outdated response could bring back a product cancelled since then.
+                        if (generation == listGeneration) {
+                            insertMissingRows(wrapRows(entity))
                         }
                     }
 
                     override fun onFailure(apiThrowable: ApiException) {
-                        postError(apiThrowable.message)
-                        // On failure the error is posted and decrementIndex is called before the
-                        // next page request can run.
-                        decrementIndex()
+                        ToastHelper.showShort(apiThrowable.message!!)
                     }
                 })
+    }
+
+    private fun insertMissingRows(rows: List<TreatyManageReleaseWrapper.ListVisitable>) {
+        // A missing row goes right after the row that precedes it on the server, or to the end if
+        // no such row is known.
+        var insertAt = list.size
+        for (row in rows) {
+            val sourceId = row.entity()?.sourceId ?: continue
+            val index = indexOfSource(sourceId)
+            if (index >= 0) {
+                insertAt = index + 1
+            } else {
+                list.add(insertAt, row)
+                adapter.notifyItemInserted(insertAt)
+                // The rows behind it are rebound so that their click positions shift up.
+                adapter.notifyItemRangeChanged(insertAt, list.size - insertAt)
+                insertAt++
+            }
+        }
     }
 
     fun removeItem(position: Int) {
@@ -270,6 +366,7 @@
                         // result leaves the list unchanged and shows no message.
                         if (entity.value) {
                             removeItem(dataList.indexOf(item))
+                            closePageGap()
                             hideLoading()
                         }
                     }
